The five request methods of the group DAO base send the URI exactly as given and use the parameter map only for the query. A DAO whose endpoint has an id in the middle of its path must therefore glue that path together by hand and look after escaping itself. We want a URI to be able to carry `{name}` markers that are filled, properly escaped, from the parameters of the same name. A parameter used this way must not also appear in the query. This should hold for all five verbs, and requests without such markers must go out exactly as today.

Each of the five methods does the same thing with its input: inside the try it passes `uri` and `param` straight to the proxy call of the same verb, for example `proxy.get(uri, param, returnClass)`. The map has one role, which is the query. Nothing connects a parameter to a position inside the path, so a value that belongs in the path has to be in the string before the method is called.

That pushes work onto every DAO with an id in its endpoint. I know that several of them start a StringBuilder from `getResourceUri()` and pass the finished string with a null map. That works, but each class then repeats the assembly and has to remember escaping on its own. The base is the one spot that all these requests pass through, so it is the right place to offer this once.

A concrete case shows the gap. Take the URI `/groups/{gid}/members` with a map holding `gid` = 42 and `offset` = 0. Under the present lines the proxy receives the URI with the braces still in it, and both entries as parameters. With the new lines it receives `/groups/42/members` and a map that holds only `offset` = 0. The same pair given to `put`, `post`, `patch` or `delete` has to come out the same way, so all five calls change together.

I considered a helper that joins path segments and that subclasses would call before the request. It would tidy the string building, but every DAO would still have to call it, and the endpoint would still be scattered over a series of arguments. Markers keep the whole endpoint readable as one string, and they use the map the methods already accept, so no signature changes. I also prefer not to write the logic into each verb. Two private helpers, one for the URI and one for the query, keep each method down to a single changed line.

Compatibility decides the matching rule. A marker is filled only when the map has a non-null value under exactly that name. With a null map the URI comes back untouched, which covers the callers that pass null today. A URI in which no parameter name appears in braces also comes back as the same text, and the caller's own map instance goes on to the proxy instead of a copy. A marker without a value stays in the URI as written. I thought about throwing for it, but a URI with braces goes through today, and refusing it would be a new failure that nobody asked for.

A null value under a matching name needs a decision too. Turning it into the text `null` in a path would address the wrong resource, so I treat it as not supplied: the marker stays, and the entry remains in the query map as it does now. Both helpers ask the same small predicate, `fillsPlaceholder`, so they cannot disagree about which entries were used. A name that occurs twice in the URI is filled in both spots, because `replace` handles every occurrence and the entry is judged against the URI as it was passed in.

Escaping is the part most easily got wrong. `URLEncoder` is in the standard library and takes care of reserved characters, but it writes a space as a plus sign, which a path reads as a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the value has already become `%2B`. So a `gid` of `a b/c` gives `a%20b%2Fc`, and the slash does not open a new segment. Braces in a value are escaped as well, so a filled value cannot itself be taken for another marker. The encoder declares a checked exception for an unknown charset. UTF-8 is always available, so I rethrow it as an `IllegalStateException` rather than present it as a failed request.

One more edge is the map that ends up empty. If the only entry was `gid`, the remaining query has nothing in it. I pass null then, since null is what DAOs without query parameters already hand over, and I would rather not depend on how the proxy treats an empty map. An empty map supplied by the caller is still passed on as it is, because nothing was taken out of it. The caller's map is never modified; the remainder goes into a new `LinkedHashMap`, which keeps the order of the entries.

What still has to be checked is whether the proxy escapes the URI again by itself. It probably sends the string as given, since callers hand it finished addresses, but if it did encode a percent sign, `%20` would arrive as `%2520`. A single request with a space in a path value settles that. The class comment should also describe the markers, because that is where someone writing a new DAO will look for the rule.

Tests should pin down the URI and the map that reach the proxy for each verb. The useful cases are the mixed example above, a sole parameter that leaves null, the `a b/c` value, a name used twice, a null value and a marker with no entry. One more should confirm that without markers the same string and the same map instance go through, and another that the caller's map is unchanged after the call.

@@ -3,7 +3,8 @@
  * HttpDaoProxyFactory, hands it the URI, optional body, query parameters and expected result
  * class, and turns a ProxyException into a GroupException. Subclasses override getResourceUri to
  * build their endpoint from the base URL, then call these methods with it. No state is kept
- * between calls.
+ * between calls. Each {name} in the URI is filled with the non-null query parameter of that name,
+ * percent-encoded, and that parameter is then left out of the query.
  */
 package nd.sdp.android.im.contact.group.dao;
 
@@ -12,6 +13,9 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -40,7 +44,7 @@
 		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 		try {
 			// The caller's returnClass decides the result type.
-			return proxy.put(uri, data, param, returnClass);
+			return proxy.put(expandUri(uri, param), data, queryParam(uri, param), returnClass);
 		} catch (ProxyException e) {
 			throw new GroupException(e);
 		}
@@ -50,7 +54,7 @@
 			throws GroupException {
 		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 		try {
-			return proxy.get(uri, param, returnClass);
+			return proxy.get(expandUri(uri, param), queryParam(uri, param), returnClass);
 		} catch (ProxyException e) {
 			throw new GroupException(e);
 		}
@@ -61,7 +65,7 @@
 			Class<R> returnClass) throws GroupException {
 		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 		try {
-			return proxy.post(uri, data, param, returnClass);
+			return proxy.post(expandUri(uri, param), data, queryParam(uri, param), returnClass);
 		} catch (ProxyException e) {
 			throw new GroupException(e);
 		}
@@ -72,7 +76,7 @@
 			Class<R> returnClass) throws GroupException {
 		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 		try {
-			return proxy.patch(uri, data, param, returnClass);
+			return proxy.patch(expandUri(uri, param), data, queryParam(uri, param), returnClass);
 		} catch (ProxyException e) {
 			throw new GroupException(e);
 		}
@@ -83,10 +87,54 @@
 			Class<R> returnClass) throws GroupException {
 		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 		try {
-			return proxy.delete(uri, param, returnClass);
+			return proxy.delete(expandUri(uri, param), queryParam(uri, param), returnClass);
 		} catch (ProxyException e) {
 			throw new GroupException(e);
 		}
 	}
+
+	/** Fills the {name} markers of the URI; a marker without a value stays as written. */
+	private static String expandUri(String uri, Map<String, Object> param) {
+		if (uri == null || param == null) {
+			return uri;
+		}
+		String expanded = uri;
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (fillsPlaceholder(uri, entry)) {
+				expanded = expanded.replace("{" + entry.getKey() + "}", encode(entry.getValue()));
+			}
+		}
+		return expanded;
+	}
+
+	/** The parameters that fill no marker of the URI, or null if all of them were used there. */
+	private static Map<String, Object> queryParam(String uri, Map<String, Object> param) {
+		if (uri == null || param == null) {
+			return param;
+		}
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (!fillsPlaceholder(uri, entry)) {
+				query.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (query.size() == param.size()) {
+			return param;
+		}
+		return query.isEmpty() ? null : query;
+	}
+
+	private static boolean fillsPlaceholder(String uri, Map.Entry<String, Object> entry) {
+		return entry.getValue() != null && uri.contains("{" + entry.getKey() + "}");
+	}
+
+	private static String encode(Object value) {
+		try {
+			// URLEncoder writes a space as '+', which a path would take literally.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
